Switching accounts does not reliably start a new reporting session. The passport, udb id and YY uid setters decide whether the user changed by reading the config editor on the caller's thread. The editor only picks up values when queued tasks run on the worker, so two quick calls such as setPassport("alice") then setPassport("bob") can both see an empty value. Both users then share one session id. The same read also races with the worker writing the editor. The change must be judged against the value left by the calls made before it, in call order.

Today setPassport, setUdbId and setYYUid share one pattern. On the caller's thread each one reads the matching getter on configEditor. If that value is non-empty and differs from the argument, it logs and calls startNewSession, which queues a task that rotates the session id. It then queues a second task that runs mergeFrom(config), sets the field and rebuilds config. The comment in setPassport already admits that the comparison reads the editor on the caller's thread.

The field comment on configEditor says changes are applied inside queued tasks so they keep the order of the events around them. The identity check breaks that rule. The editor only holds a value once a queued task has merged and set it on the worker. A setter called right after another setter therefore compares against whatever the worker has applied so far, not against the value of the previous call. The result depends on timing.

Take setPassport("alice") followed at once by setPassport("bob") on the UI thread. If the worker has not yet run the first update, the second call reads an empty passport and starts no new session. The queue then applies alice and bob in turn, and events from both accounts carry the same session id and the same session offset base. If the worker happens to be faster, the second call rotates the session. The outcome of one call sequence should not depend on the scheduler.

There is also a plain data race. The caller thread reads configEditor while the worker may be inside mergeFrom or a setter on the same object, and nothing synchronizes the two. Even when the read finishes, it can see a half-updated editor.

The fix is to move the comparison into the same queued task that writes the field. Inside that task I run mergeFrom(config) first, read the old value from the editor, rotate the session if that value is non-empty and different, then set the new value and build config once. All earlier tasks have run by then, so the old value is exactly what the previous setter calls produced, in call order. The caller thread no longer touches the editor in these setters.

One alternative is to keep the caller-side check and guard the editor with a lock. That removes the race but not the ordering problem, because the editor would still lag behind the queue. Another alternative is to track the last requested value in a separate caller-side field. That duplicates state already held in config and would need its own thread-safety story. The queue is already the class's way of serialising config changes, so checking inside it is the natural fit.

The three setters differ only in which getter and setter they use and in their log text. I want one queued routine for them rather than three copies of the compare-rotate-set sequence. A small private interface that reads and writes one field of a ConfigEditor lets each setter pass an anonymous implementation to a shared helper, updateIdentity. The helper takes the task name, the log line for a switch, the new value and the field accessor. Each setter keeps its own empty-input guard on the caller's thread, so empty values are still ignored without queuing anything, as they are now.

Rotating the session must now happen inside an already running task, between mergeFrom and build. Calling startNewSession there would only queue another task to run after the update. I therefore move the body that generates a dash-less UUID, sets it on the editor and resets sessionStartMillis into a private renewSession method. startNewSession keeps its signature and its queued task, and its task now calls renewSession between its own mergeFrom and build. This matters because onTimeOut and the subclass's setGameServiceZone both still call startNewSession("..."), and they keep working unchanged.

The ordering guarantee from the old comment still holds, and it is tighter now. Events queued before an identity call run before the combined task and keep the old session. Events queued after it see both the new session id and the new field value, because both are in the config built at the end of that one task. Before, this took two tasks, and nothing could fall between them only because the caller queued them back to back.

Taking the earlier example through the new code, setPassport("alice") queues a task that finds an empty passport, does not rotate, and stores alice. setPassport("bob") queues a task that runs afterwards, finds alice, sees that it differs from bob, logs "setPassport -> createSession() be called", rotates the session id, resets sessionStartMillis and stores bob. Calling setPassport("alice") twice queues two tasks, and the second finds alice equal to the argument, so no rotation happens, which matches today's rule for a repeated value. The first non-empty value never rotates, also as today.

Some behaviour does shift, and a caller could notice it. The switch log line is now written on the worker rather than on the caller's thread. The "yyuid was set" debug line is written just before config is rebuilt rather than just after. The separate "createNewSession() be called by setPassport()" task no longer exists for identity switches, because rotation happens inside the setter's task, whose name is still "setPassport()", "setUdbId()" or "setYYUid()". Session ids keep the same format and the stored config fields keep the same meaning, so nothing sent to the server changes shape.

A few edge cases need checking. mergeFrom(config) runs before the read, so the editor reflects config even if some other path built config without going through these setters. A null value cannot reach the helper because TextUtils.isEmpty rejects it first. The comparison uses the stored value's equals, and the stored value is non-empty in that branch. The constructor's initDeviceInfo still sets the first session id directly, because the queue is not involved during construction.

The comment in setPassport about the caller-thread read becomes false and has to go. I restate the rule there without it. I also extend the configEditor field comment to say that, outside the constructor, this class touches the editor only inside queued tasks, so identity setters compare against the value left by tasks queued before them. Subclasses that read the editor directly still need to be checked against that rule, but nothing in this class depends on them.

A test should pin down three things with a task engine that does not run tasks until told to. First, queue setPassport("alice") and setPassport("bob") before draining, and assert that the final config has passport bob and a session id different from the one captured after alice. Second, two identical calls must keep the session id. Third, an event queued between the two calls must carry the old session and an event queued after must carry the new one. The same cases apply to setUdbId and setYYUid. A separate test should confirm that startNewSession still rotates the id and resets sessionStartMillis.

@@ -35,6 +35,16 @@
     protected static final String JS_INTERFACE_NAME = "duowanreport";
 
     /**
+     * One account field of the config. An identity setter reads the old value and writes the new
+     * one through it inside a single queued task.
+     */
+    private interface IdentityField {
+        String get(ReportData.ReportConfig.ConfigEditor editor);
+
+        void set(ReportData.ReportConfig.ConfigEditor editor, String value);
+    }
+
+    /**
      * Static, so every instance shares one handler and the most recently constructed instance
      * installs the one in use.
      */
@@ -45,7 +55,8 @@
     /**
      * Settings live in an immutable config. Each change reloads this editor from config, edits it
      * and rebuilds config inside a queued task, so changes apply in the same order as the events
-     * queued around them.
+     * queued around them. Outside the constructor this class touches the editor only inside queued
+     * tasks, so identity setters compare against the value left by the tasks queued before them.
      */
     protected ReportData.ReportConfig.ConfigEditor configEditor;
     protected HeartbeatTimer heartbeatTimer;
@@ -342,44 +353,38 @@
     public void setPassport(final String passport) {
         if (!TextUtils.isEmpty(passport)) {
             // A new session starts only when a different non-empty passport was already set. The
-            // first value and a repeated value keep the session. The comparison reads the editor
-            // on the caller's thread.
-            if (!TextUtils.isEmpty(this.configEditor.getPassport()) &&
-                    !this.configEditor.getPassport().equals(passport)) {
-                ReportLog.debug("setPassport -> createSession() be called");
-                // Queued before the update below, so events queued after this call carry both the
-                // new session and the new passport.
-                startNewSession("setPassport()");
-            }
-
-            this.taskEngine.enqueue(new ReportTask("setPassport()") {
-                @Override
-                public void run() {
-                    ReportSdkBase.this.configEditor.mergeFrom(ReportSdkBase.this.config);
-                    ReportSdkBase.this.configEditor.setPassport(passport);
-                    ReportSdkBase.this.config = ReportSdkBase.this.configEditor.build();
-                }
-            });
+            // first value and a repeated value keep the session. Events queued after this call
+            // carry both the new session and the new passport.
+            updateIdentity("setPassport()", "setPassport -> createSession() be called", passport,
+                    new IdentityField() {
+                        @Override
+                        public String get(ReportData.ReportConfig.ConfigEditor editor) {
+                            return editor.getPassport();
+                        }
+
+                        @Override
+                        public void set(ReportData.ReportConfig.ConfigEditor editor, String value) {
+                            editor.setPassport(value);
+                        }
+                    });
         }
     }
 
     @Override
     public void setUdbId(final String udbId) {
         if (!TextUtils.isEmpty(udbId)) {
-            if (!TextUtils.isEmpty(this.configEditor.getUdbId()) &&
-                    !this.configEditor.getUdbId().equals(udbId)) {
-                ReportLog.debug("setUdbId->createSession() be called");
-                startNewSession("setUdbId()");
-            }
-
-            this.taskEngine.enqueue(new ReportTask("setUdbId()") {
-                @Override
-                public void run() {
-                    ReportSdkBase.this.configEditor.mergeFrom(ReportSdkBase.this.config);
-                    ReportSdkBase.this.configEditor.setUdbId(udbId);
-                    ReportSdkBase.this.config = ReportSdkBase.this.configEditor.build();
-                }
-            });
+            updateIdentity("setUdbId()", "setUdbId->createSession() be called", udbId,
+                    new IdentityField() {
+                        @Override
+                        public String get(ReportData.ReportConfig.ConfigEditor editor) {
+                            return editor.getUdbId();
+                        }
+
+                        @Override
+                        public void set(ReportData.ReportConfig.ConfigEditor editor, String value) {
+                            editor.setUdbId(value);
+                        }
+                    });
         }
     }
 
@@ -504,21 +509,19 @@
     @Override
     public void setYYUid(final String yyUid) {
         if (!TextUtils.isEmpty(yyUid)) {
-            if (!TextUtils.isEmpty(this.configEditor.getYyUid()) &&
-                    !this.configEditor.getYyUid().equals(yyUid)) {
-                ReportLog.debug("setYYuid->createSession() be called");
-                startNewSession("setYYUid()");
-            }
-            this.taskEngine.enqueue(new ReportTask("setYYUid()") {
-                @Override
-                public void run() {
-                    ReportSdkBase.this.configEditor.mergeFrom(ReportSdkBase.this.config);
-                    ReportSdkBase.this.configEditor.setYyUid(yyUid);
-                    ReportSdkBase.this.config = ReportSdkBase.this.configEditor.build();
-                    ReportLog.debug("yyuid was set %s " + yyUid);
-                }
-            });
-
+            updateIdentity("setYYUid()", "setYYuid->createSession() be called", yyUid,
+                    new IdentityField() {
+                        @Override
+                        public String get(ReportData.ReportConfig.ConfigEditor editor) {
+                            return editor.getYyUid();
+                        }
+
+                        @Override
+                        public void set(ReportData.ReportConfig.ConfigEditor editor, String value) {
+                            editor.setYyUid(value);
+                            ReportLog.debug("yyuid was set %s " + value);
+                        }
+                    });
         }
     }
 
@@ -526,15 +529,46 @@
         this.taskEngine.enqueue(new ReportTask("createNewSession() be called by " + caller) {
             public void run() {
                 ReportSdkBase.this.configEditor.mergeFrom(ReportSdkBase.this.config);
-                // A 32-character hex id: a random UUID with its four dashes removed.
-                String sessionId = UUID.randomUUID().toString().replace("-", "");
-                ReportSdkBase.this.configEditor.setSessionId(sessionId);
-                // The session clock restarts in the same task as the id, so events queued later
-                // are offset from the new session.
-                sessionStartMillis = System.currentTimeMillis();
+                renewSession();
                 ReportSdkBase.this.config = ReportSdkBase.this.configEditor.build();
             }
         });
+    }
+
+    /**
+     * Queues one task that compares the stored value of an account field with the new one,
+     * renews the session when a different non-empty value was already stored, and then writes the
+     * new value. The comparison runs on the worker, after every task queued earlier, so a switch
+     * made right after another setter call is still detected.
+     */
+    private void updateIdentity(String caller, final String switchLog, final String value,
+                                final IdentityField field) {
+        this.taskEngine.enqueue(new ReportTask(caller) {
+            @Override
+            public void run() {
+                ReportSdkBase.this.configEditor.mergeFrom(ReportSdkBase.this.config);
+                String current = field.get(ReportSdkBase.this.configEditor);
+                if (!TextUtils.isEmpty(current) && !current.equals(value)) {
+                    ReportLog.debug(switchLog);
+                    renewSession();
+                }
+                field.set(ReportSdkBase.this.configEditor, value);
+                ReportSdkBase.this.config = ReportSdkBase.this.configEditor.build();
+            }
+        });
+    }
+
+    /**
+     * Gives the editor a fresh session id and restarts the session clock. Runs only inside a
+     * queued task, between mergeFrom and build.
+     */
+    private void renewSession() {
+        // A 32-character hex id: a random UUID with its four dashes removed.
+        String sessionId = UUID.randomUUID().toString().replace("-", "");
+        this.configEditor.setSessionId(sessionId);
+        // The session clock restarts in the same task as the id, so events queued later
+        // are offset from the new session.
+        sessionStartMillis = System.currentTimeMillis();
     }
 
     @Override
